The address of our main site is spelled out again and again in the shared constants. The login and registration URLs follow BASE_URL, but the slash-terminated base, the media base, the service endpoint, the two home background images and the two callback bases each carry their own copy. Pointing the app at another host therefore means changing every copy by hand, and a missed one leaves login and its callbacks on different hosts. Make these URLs follow the one base address. Every public constant must keep its name and exact value, and must stay a compile-time constant.

BASE_URL already exists, and REGISTER_URL and LOGIN_URL are concatenated from it. The constants around them are not. BASE_URL_WITH_SLASH, MEDIA_SERVER_BASE_URL, SERVICE_ENDPOINT_URL, HOME_BACKGROUND_URL_DAY, HOME_BACKGROUND_URL_NIGHT, CALLBACKS_BASE_URL and WEBVIEW_CALLBACK_BASE_URL all repeat the same scheme and host as full literals. The service path segment is written twice more as its own constant, once with a trailing slash and once without, and then again inside several of those literals.

The trouble shows as soon as the host changes. Suppose someone sets BASE_URL to some other host X. With the present lines LOGIN_URL begins with X, while WEBVIEW_CALLBACK_BASE_URL still begins with the old host, because it is an independent literal at the far end of the class. A login flow that compares a loaded page against the callback base would probably stop recognising its own callbacks. Once the constants are derived, the same single change gives X at the front of LOGIN_URL, of WEBVIEW_CALLBACK_BASE_URL, and of the service, media and image URLs.

The file already shows the remedy: plain concatenation of constants, as the login URLs do it. I prefer that to a helper method that joins path parts. A method call would turn these fields into values computed at class initialisation, and they would no longer be constant expressions. Any caller that uses one as an annotation argument or a case label would stop compiling. Concatenating static final strings with constant initialisers keeps them constant, so nothing changes in how they can be used.

Order matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, even if that field is a constant. SERVICE_PATH currently sits after SERVICE_ENDPOINT_URL, so it has to move to the front, where its slash-terminated variant can be built from it as well. For the same reason the two callback bases move up beside the login URLs, and LOGIN_URL goes ahead of REGISTER_URL. Callers reach these fields by name, so their position in the class makes no difference to them.

The login URLs can be shortened further. WEBVIEW_CALLBACK_BASE_URL is exactly the prefix that REGISTER_URL and LOGIN_URL each assemble themselves, so LOGIN_URL becomes that base plus "authenticate/android", and REGISTER_URL becomes LOGIN_URL plus "?type=registration". That ties login to the callback base, which I think is right: they share the same prefix today, and a login page and its callback drifting apart is the very mistake I want to prevent. The two background images differ only in "am" and "pm", so a private prefix holds the rest. It stays private because no other class needs it.

Slashes are the one place where this could go wrong quietly. CIAM is "ciam/" and ends in a slash, so CALLBACKS_BASE_URL, as BASE_URL_WITH_SLASH followed by CIAM, ends in "/ciam/" just as the literal does. SERVICE_ENDPOINT_URL has no trailing slash, so the image prefix must begin its own part with one, "/images/content/img/app-bg-". Adding "am-3x.png" then yields the same day address as now. REGISTER_URL still ends in "ciam/authenticate/android?type=registration", with one slash at each joint.

MEDIA_SERVER_BASE_URL deserves a second look, since its name suggests that media might one day live elsewhere. Today its value equals BASE_URL, so deriving it is accurate, and giving it its own literal later remains a one-line change. The comments on the login URLs describe the old way of joining and must be rewritten along with them. The class comment should also say that these addresses share one base, so that the next person does not paste in another full literal.

A test should compare each derived constant with its complete expected string, written out in the test and not assembled from the same pieces, or a doubled slash would pass unnoticed. Using one of them as an annotation argument in test code would also pin down that it is still a compile-time constant. Callers I know of, such as LoginStateManager reading COOKIE_EXPIRE_DELTA_MS, go through plain field access and need no change.

@@ -5,34 +5,50 @@
  * constants into the code that reads them, so that code must be rebuilt after a value changes.
  * Extending EnvironmentConstants makes its timeouts, package list and keys reachable through
  * Constants as well.
+ * The service, media, home background, login and callback URLs are all derived from BASE_URL, so
+ * a change of host is made there and not in each of them.
  */
 package com.selterix.mercedesme.app.storage;
 
 public class Constants extends EnvironmentConstants {
     public static final String AUTO_VIN_URL = "https://autovinlive.com/Login/EntryGet";
-    public static final String MERCEDES_ME = "mercedesme/";
+    public static final String SERVICE_PATH = "mercedesme";
+    /**
+     * SERVICE_PATH with a trailing slash, ready to have another path part appended.
+     */
+    public static final String MERCEDES_ME = SERVICE_PATH + "/";
     public static final String CIAM = "ciam/";
+    /**
+     * Scheme and host without a trailing slash. The URLs derived from it use only constants, so
+     * they are compile-time constants too. Each must be declared after the parts it uses.
+     */
     public static final String BASE_URL = "https://www.carmaker.example";
-    public static final String BASE_URL_WITH_SLASH = "https://www.carmaker.example/";
-    public static final String MEDIA_SERVER_BASE_URL = "https://www.carmaker.example";
-    public static final String SERVICE_ENDPOINT_URL = "https://www.carmaker.example/mercedesme";
-    public static final String SERVICE_PATH = "mercedesme";
+    public static final String BASE_URL_WITH_SLASH = BASE_URL + "/";
+    public static final String MEDIA_SERVER_BASE_URL = BASE_URL;
+    public static final String SERVICE_ENDPOINT_URL = BASE_URL_WITH_SLASH + SERVICE_PATH;
     public static final String CIAM_DOMAIN = "login.secure.autobrand.example";
     public static final String CIAM_COOKIE_URL = "https://id-int.autobrand.example/ciam";
     public static final String PRELOAD_COOKIE_URL = "https://autobrand.example";
-    public static final String HOME_BACKGROUND_URL_DAY = "https://www.carmaker.example/mercedesme/images/content/img/app-bg-am-3x.png";
-    public static final String HOME_BACKGROUND_URL_NIGHT = "https://www.carmaker.example/mercedesme/images/content/img/app-bg-pm-3x.png";
     /**
-     * Joins BASE_URL, a slash, MERCEDES_ME and CIAM. Both path parts already end in a slash, so
-     * the result is the base, then mercedesme, ciam and the authenticate path, each separated by
-     * one slash, with the type query set to registration.
+     * The part that the day and night home background URLs share, up to the am or pm marker.
      */
-    public static final String REGISTER_URL = BASE_URL + "/" + MERCEDES_ME + CIAM + "authenticate/android?type=registration";
+    private static final String HOME_BACKGROUND_URL_PREFIX = SERVICE_ENDPOINT_URL + "/images/content/img/app-bg-";
+    public static final String HOME_BACKGROUND_URL_DAY = HOME_BACKGROUND_URL_PREFIX + "am-3x.png";
+    public static final String HOME_BACKGROUND_URL_NIGHT = HOME_BACKGROUND_URL_PREFIX + "pm-3x.png";
     /**
-     * Same prefix as REGISTER_URL without the query string. Because it is built only from
-     * constants, it is still a compile-time constant.
+     * Both callback bases end in the slash that CIAM brings, so a path can be appended directly.
      */
-    public static final String LOGIN_URL = BASE_URL + "/" + MERCEDES_ME + CIAM  + "authenticate/android";
+    public static final String CALLBACKS_BASE_URL = BASE_URL_WITH_SLASH + CIAM;
+    public static final String WEBVIEW_CALLBACK_BASE_URL = BASE_URL_WITH_SLASH + MERCEDES_ME + CIAM;
+    /**
+     * The authenticate path below WEBVIEW_CALLBACK_BASE_URL, so login and its callbacks always
+     * share one host and path prefix.
+     */
+    public static final String LOGIN_URL = WEBVIEW_CALLBACK_BASE_URL + "authenticate/android";
+    /**
+     * LOGIN_URL with the type query set to registration.
+     */
+    public static final String REGISTER_URL = LOGIN_URL + "?type=registration";
 
     public static final String HERE_BASE_URL = "https://reverse.geocoder.cit.api.here.com";
 
@@ -150,7 +166,4 @@
 
     public static final String OUT_OF_BAND_NO_EMAIL = "No email address";
     public static final int DEEP_LINK_VEHICLE_ADD_REQUEST_CODE = 55555;
-
-    public static final String CALLBACKS_BASE_URL = "https://www.carmaker.example/ciam/";
-    public static final String WEBVIEW_CALLBACK_BASE_URL = "https://www.carmaker.example/mercedesme/ciam/";
 }
